When a reply quotes a message that still exists and is not revoked, but the special view for that quote cannot be made, the quote area stays blank. The reader sees a reply with no hint of what it answers, although the quote data carries a message type, a default abstract and a default sender. In that case the quote should be shown as text, with the same wording and sender as when the quoted message is absent. Quotes that already display, including the revoked notice, must look as they do today.

The quote area is filled in one of three ways. A quoted message with status 275 gets a fixed notice. Any other quoted message gets a view whose class comes from `getReplyQuoteViewClass()` and is made through reflection. When there is no quoted message at all, a text quote is put together from the type label and the default abstract. Only the middle way can end with nothing on screen.

It does so by two routes. If the quote data returns a null class, the container has just been emptied by `removeAllViews()` and the whole block that would fill it is skipped. If the class is there but has no public constructor taking a `Context`, or the constructor throws, the exception is printed, `replyQuoteView` stays null, and the later null check skips adding anything. The comments even state this outcome: the container is left empty.

From the reader's side that is the worst of the possible results. A reply whose quoted message is missing entirely still says what kind of message it was and who sent it, while a reply whose quoted message is present, but of a kind without a usable view, says nothing. Having more information produces a poorer display. A new message kind whose quote data names no view yet would probably run into exactly this.

The cure is already in the method. The branch for a missing quoted message needs only `quoteData`: it reads the message type, the default abstract and the default sender, and never touches the message itself. That makes it usable whenever the quote data is available, and in the failing case it is, because the code has just called `getReplyQuoteViewClass()` on it. So I want the text quote to serve as the common last resort for both situations.

I considered a fixed notice instead, in the manner of the revoked one. It would be simple, but it would throw away the label, the abstract and the sender, and it would introduce a new user-facing string that somebody has to agree on. Reusing the wording that a missing quoted message already gets keeps one form of degraded quote for users to learn.

I also considered simply treating a failed view as if the quoted message were null. That would be wrong further down: the comment above the click handling says the listener receives `originMessage` as it is. The message exists, so a tap should still be able to use it. Only the drawing should fall back, and `originMessage` must keep its value.

Copying the text branch into the failure path would give a third place that creates a `TextReplyQuoteView`, binds it, sets its side and forward mode, and swaps it into the container. The revoked branch and the missing-message branch already repeat those steps word for word. I would rather have one private method, `showTextQuote`, that displays a given text quote, and another, `buildDefaultTextQuote`, that derives the wording from the quote data. The revoked branch keeps its own text and uses only the first.

The shape of the reflective branch has to change a little. At present `replyQuoteView` is declared inside the check for a non-null class, so the null-class route never reaches a point where the result can be judged. I move the declaration in front of that check and put the decision after it. Both routes then arrive at the same test with a null view, and one `else` covers them. The caught exceptions and the printed stack trace stay, since a broken view class is still something a developer should notice.

Take a quoted message with a status other than 275, a null view class, an abstract of "plan.pdf", and a type whose label I assume to be "[File]". Under the present code the container is emptied and ends with no children. Under the new code it ends with one `TextReplyQuoteView` bound to "[File]plan.pdf", with the default sender from the quote data. If instead the class is present but lacks the `Context` constructor, `NoSuchMethodException` is printed in both versions, and the result changes from the same empty container to the same text quote.

Message type 6 needs attention because its abstract is blanked, so only the label shows. That rule moves along with the wording, so it holds for the fallback too. With type 6 and an abstract of "abc", a missing quoted message gives just the label today and still does, and a quote view that cannot be made now gives that same label rather than nothing. Writing the fallback separately would have made this rule easy to forget.

One thing still has to be checked. The wording joins the label and the abstract directly, so a null abstract would appear as the word "null". That is how the missing-message branch behaves already, and I leave it alone so its text does not shift. The abstract is probably filled in from the reply data whether or not the quoted message is found, but it is worth confirming for kinds that have no view class.

The fallback must respect the same styling inputs as every other quote. The side comes from `replyMessageBean.isSelf()` and the forward mode from the holder's `isRevoked`. I pass the first in as a parameter and read the second from the holder inside the method, which matches what all three branches do now. Since the container is cleared immediately before the text view is added, a rebound holder cannot end up with an old quote and a new one stacked together.

Nothing outside the holder should need to move. The adapter constructs the holder with a view and posts `pendingAction` on `contentView2`, and the text callback reads and writes `lastTapTime`; none of these names or types are affected. The new methods are private, so they add nothing for other classes to depend on. The comments that promise an empty container become false and have to be rewritten, including the overview at the top, which should mention the fallback.

A test should bind replies with a non-revoked quoted message and quote data that returns a null class, then a class without a suitable constructor, and expect exactly one text quote child each time, with label, abstract and default sender. It should also pin that a working view class still yields that view and no text quote, that status 275 still yields its fixed notice, that type 6 shows only the label, and that binding the same holder twice leaves a single child. Comparing the fallback wording with that of a missing quoted message, for the same quote data, would guard the promise that the two stay alike.

@@ -3,8 +3,9 @@
  * revoked, own or other messages. The quote is then built in one of three ways. If the origin
  * message has status 275, a fixed text quote is shown. If any other origin message is present, a
  * quote view class named by the quote data is created through reflection. If there is no origin
- * message, a text quote is built from a type label and a default abstract. Each bind also sets the
- * quote click listener and replaces the text selection controller.
+ * message, or that quote view cannot be created, a text quote is built from a type label and a
+ * default abstract. Each bind also sets the quote click listener and replaces the text selection
+ * controller.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -115,57 +116,38 @@
       if (originMessage.getStatus() == 275) {
         MessageReplyTextQuote messageReplyTextQuote = new MessageReplyTextQuote();
         messageReplyTextQuote.setText("引用记录已撤回");
-        TextReplyQuoteView textView = new TextReplyQuoteView(itemView.getContext());
-        textView.bind(messageReplyTextQuote);
-        textView.setSelf(replyMessageBean.isSelf());
-        // Forward mode follows this holder's revoked flag, the same as for the other quote views.
-        textView.setForwardMode(this.isRevoked);
-        quoteContainer.removeAllViews();
-        quoteContainer.addView(textView);
+        showTextQuote(messageReplyTextQuote, replyMessageBean.isSelf());
       } else {
         // The quote view class needs a public (Context) constructor. If the class is null or
-        // construction fails, the container is left empty.
+        // construction fails, the default text quote is shown instead.
         Class<? extends ReplyQuoteView> quoteViewClass = quoteData.getReplyQuoteViewClass();
         quoteContainer.removeAllViews();
+        ReplyQuoteView replyQuoteView = null;
         if (quoteViewClass != null) {
-          ReplyQuoteView replyQuoteView = null;
           try {
-            // Needs a public constructor that takes a Context. Failures are only printed, so
-            // replyQuoteView stays null and nothing is added.
+            // Needs a public constructor that takes a Context. Failures are printed and leave
+            // replyQuoteView null, which leads to the text quote below.
             replyQuoteView = (ReplyQuoteView) quoteViewClass.getConstructor(Context.class)
                     .newInstance(itemView.getContext());
           } catch (NoSuchMethodException | InvocationTargetException |
                    InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
           }
-
-          if (replyQuoteView != null) {
-            replyQuoteView.bind(quoteData);
-            replyQuoteView.setSelf(replyMessageBean.isSelf());
-            replyQuoteView.setForwardMode(this.isRevoked);
-            quoteContainer.removeAllViews();
-            quoteContainer.addView(replyQuoteView);
-          }
+        }
+
+        if (replyQuoteView != null) {
+          replyQuoteView.bind(quoteData);
+          replyQuoteView.setSelf(replyMessageBean.isSelf());
+          replyQuoteView.setForwardMode(this.isRevoked);
+          quoteContainer.removeAllViews();
+          quoteContainer.addView(replyQuoteView);
+        } else {
+          // Only the display falls back; originMessage is kept for the click listener.
+          showTextQuote(buildDefaultTextQuote(quoteData), replyMessageBean.isSelf());
         }
       }
     } else {
-      // The quote text is the type label followed by the default abstract. For message type 6 the
-      // abstract is blanked, so only the label shows.
-      String typeDesc = DisplayUtils.getMessageTypeLabel(quoteData.getMessageType());
-      String defaultAbstract=quoteData.getDefaultAbstract();
-      if(quoteData.getMessageType() == 6){
-        defaultAbstract="";
-      }
-
-      MessageReplyTextQuote messageReplyTextQuote = new MessageReplyTextQuote();
-      messageReplyTextQuote.setText(typeDesc + defaultAbstract);
-      messageReplyTextQuote.setDefaultMsgSender(quoteData.getDefaultMsgSender());
-      TextReplyQuoteView textView = new TextReplyQuoteView(itemView.getContext());
-      textView.bind(messageReplyTextQuote);
-      textView.setSelf(replyMessageBean.isSelf());
-      textView.setForwardMode(this.isRevoked);
-      quoteContainer.removeAllViews();
-      quoteContainer.addView(textView);
+      showTextQuote(buildDefaultTextQuote(quoteData), replyMessageBean.isSelf());
     }
 
 
@@ -188,4 +170,36 @@
     // The select callback receives the position and both the base bean and the reply bean.
     selectHelper.setSelectListener(new MessageReplyTextCallback(this, position, bean, replyMessageBean));
   }
+
+  /**
+   * Builds the text quote that stands in when there is no origin message or its quote view cannot
+   * be created. It needs only the quote data, not the origin message.
+   */
+  private MessageReplyTextQuote buildDefaultTextQuote(MessageReplyQuote quoteData) {
+    // The quote text is the type label followed by the default abstract. For message type 6 the
+    // abstract is blanked, so only the label shows.
+    String typeDesc = DisplayUtils.getMessageTypeLabel(quoteData.getMessageType());
+    String defaultAbstract = quoteData.getDefaultAbstract();
+    if (quoteData.getMessageType() == 6) {
+      defaultAbstract = "";
+    }
+
+    MessageReplyTextQuote messageReplyTextQuote = new MessageReplyTextQuote();
+    messageReplyTextQuote.setText(typeDesc + defaultAbstract);
+    messageReplyTextQuote.setDefaultMsgSender(quoteData.getDefaultMsgSender());
+    return messageReplyTextQuote;
+  }
+
+  /**
+   * Replaces the content of the quote container with a text view of the given quote.
+   */
+  private void showTextQuote(MessageReplyTextQuote textQuote, boolean self) {
+    TextReplyQuoteView textView = new TextReplyQuoteView(itemView.getContext());
+    textView.bind(textQuote);
+    textView.setSelf(self);
+    // Forward mode follows this holder's revoked flag, the same as for the other quote views.
+    textView.setForwardMode(this.isRevoked);
+    quoteContainer.removeAllViews();
+    quoteContainer.addView(textView);
+  }
 }
